Every time the favourites screen resumes, it rebuilds its whole list on the main thread. For each favourite it reads the file's size and modification time, and for each video it opens the file with a metadata retriever to read the duration. The same rebuild runs on the main thread after every unfavourite. With many favourite videos, the screen stalls while this work runs. The list should be built away from the main thread and shown when it is ready, and a result that arrives late must never replace a newer one.

Today onResume calls initView, and initView ends by calling getFavoriteData and then setAdapter directly. getFavoriteData reads the "favorite_data" preference array and walks every path. For each path it builds a File and reads its length and lastModified. For video extensions it also creates a MediaMetadataRetriever, points it at a FileProvider or file URI, and extracts METADATA_KEY_DURATION. All of this runs inside onResume, on the main thread. Opening a media container to read its duration is disk and codec work whose cost grows with the number of favourite videos, so the screen cannot draw or respond until the last video is probed. getUnFavorite repeats the same rebuild after every selected entry it removes, again on the main thread, because it is posted there through runOnUiThread.

The slow part is building the models, not reading the preference or touching the views. So I want to split getFavoriteData's work into a pure part and a UI part. The pure part turns a list of paths into a list of ImageVideoPrivateModel. The UI part reads preferences, shares the list with AppGlobal and shows the result. Only the pure part moves to a background thread.

The loop body is nearly pure already. It uses the fields extension, file and uri as scratch storage, calls getActivity() twice (for FileProvider.getUriForFile and for mmr.setDataSource), and appends to the arrMediaData field. A background thread writing instance fields that the main thread also reads is a race I don't want. So I will lift the loop into a private static method, buildMediaData, that takes a Context and a list of paths and returns a new list. Making it static means the compiler rejects any stray use of fragment state. Inside it, extension, file and uri become locals with the same names, both getActivity() calls become the context parameter, and the appends go to a local list that is returned. The loop's logic stays as it is, so the models are identical. The three old fields are left in place, unused.

For the context, I pass getActivity().getApplicationContext() from the main thread, before the task starts. FileProvider and MediaMetadataRetriever both accept an application context. Holding the application context rather than the activity means a rotation during a long load does not keep the old activity alive through the task. Calling getActivity() from the background thread would also risk a null if the fragment detaches mid-load.

Loading gets a new public method, loadFavoriteData, which initView now calls in place of the getFavoriteData and setAdapter pair. It reads the preference and assigns AppGlobal.arrfavorite = arrData on the main thread, exactly as before, so getUnFavorite keeps sharing that list. It then starts an AsyncTask with its own copy of the paths. The copy matters: getUnFavorite calls AppGlobal.arrfavorite.remove on the main thread, and if the task iterated that same list, a removal during the loop could throw ConcurrentModificationException or skip entries. The task, LoadFavoriteAsync, returns the built list from doInBackground. Its onPostExecute assigns arrMediaData and calls the existing setAdapter, so the grid-or-empty decision and the adapter construction with the current column count stay exactly as they are.

Stale results are the main hazard. If the user pauses and resumes quickly, or unfavourites several items in one go, several loads can be started back to back. loadFavoriteData therefore cancels any load still held in loadTask before starting a new one. With cancel(false), a task that is already running finishes its loop, but AsyncTask then routes it to onCancelled instead of onPostExecute, so its older list never reaches the grid. A task cancelled before it starts simply never runs. In onPostExecute the task clears loadTask only if loadTask still refers to itself, so a finishing task cannot erase the reference to a newer one. It also returns early when isAdded() is false, because setAdapter would otherwise touch the static views of a fragment that is gone.

I also add an onPause that cancels the running load and clears loadTask. onResume always starts a fresh load, so nothing is lost, and a paused fragment stops pushing work into views the user is not looking at.

arrMediaData needs care now. onOptionsItemSelected checks arrMediaData.size() before starting UnfavoriteAsync. Previously the field was always assigned by the time a menu could be tapped, because the load was synchronous inside onResume. Now the first load may still be running, and the field would be null. I initialise it to an empty list. Tapping remove before the first load finishes then shows the existing "No favorite media found." toast rather than throwing, which is honest: nothing is on screen yet to remove.

getUnFavorite currently follows each removal with getFavoriteData and setAdapter. I replace that pair with loadFavoriteData. The preference has already been written with the removal by then, so the fresh load reads the shortened array and the grid is rebuilt from it. AppGlobal.arrfavorite is reassigned from the preference on the main thread, as before, so the next iteration of the selection loop checks against the saved state, just as it did when getFavoriteData did the reassigning. One visible difference is that the removed tile stays on screen until the background build finishes. With several entries removed in one action, each removal starts a load that cancels the previous one, so only the last, complete result is drawn.

I keep getFavoriteData as a public synchronous method rather than deleting it. Nothing in this class calls it after the change, but it is public and other code could rely on it. It now reads the preference, sets AppGlobal.arrfavorite and assigns arrMediaData from buildMediaData(getActivity(), …), so it still produces the same list as before. I considered turning getFavoriteData itself asynchronous, but a caller expecting arrMediaData to be filled when the call returns would silently break. A separately named loader is safer.

I also considered reusing UnfavoriteAsync's pattern, but that task posts its real work back to the UI thread from doInBackground, which is exactly what must not happen here. The new task does its work in doInBackground and touches views only in onPostExecute. That is also why the slow build lives in a static method and the assignment to arrMediaData happens on the main thread.

Some behaviour is kept deliberately. A favourite path with no dot still makes substring throw. That used to happen inside onResume and now happens on the task's thread; either way it is an existing problem this change does not address. Unknown extensions still add an empty model. setAdapterNew, which is static and called with fresh data after a preview, still uses the static adapter and views. Its precondition shifts from "initView has run" to "a load has finished at least once", and the header comment and field comments need mending to say so. When the preview is opened from the grid, the grid exists, so a load has already finished by then.

As an example, take favourites "/DCIM/a.jpg" and "/Movies/v.mp4". Today, onResume blocks until v.mp4 has been opened and its duration read, then shows two tiles. With the new lines, onResume returns right after starting the task. The background build produces an "img" model for a.jpg and a "vid" model for v.mp4 with the same size, date, type and duration strings as before, and onPostExecute hands them to setAdapter. With an empty "favorite_data" array, the task returns an empty list and setAdapter shows llFavEmpty, as the synchronous path did.

A test should pin down four things. First, buildMediaData gives the same models, field for field, as the old loop for image, video and unknown-extension paths. Second, starting two loads in a row lets only the second reach setAdapter. Third, removing an entry in getUnFavorite while a load is running neither throws nor shows the removed entry once loading settles. Fourth, tapping the remove item before the first load completes shows the "No favorite media found." toast.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's favourite images and videos in a grid and lets them remove entries from the
  * favourites. On every resume, initView reads the stored column count (saving 2 when none is
- * stored), getFavoriteData rebuilds the model list from the "favorite_data" preference array, and
- * setAdapter either attaches a new adapter or shows the empty layout. The RecyclerView, adapter
- * and empty layout are static, so the static setAdapterNew can refresh the latest instance, but
- * only after initView has run at least once. Removal goes from the options menu through
- * UnfavoriteAsync to getUnFavorite, which edits AppGlobal.arrfavorite, saves it back and reloads
- * the list.
+ * stored) and loadFavoriteData reads the "favorite_data" preference array and builds the model
+ * list on a background thread; when it is ready, setAdapter either attaches a new adapter or shows
+ * the empty layout. The RecyclerView, adapter and empty layout are static, so the static
+ * setAdapterNew can refresh the latest instance, but only after a load has finished at least once.
+ * Removal goes from the options menu through UnfavoriteAsync to getUnFavorite, which edits
+ * AppGlobal.arrfavorite, saves it back and reloads the list.
  */
 package talsavel.photovideogallery.technology.Fragments;
 
+import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -63,7 +64,15 @@
     private String extension, selectedName, favouriteName;
     private Uri uri;
     private File file;
-    private ArrayList<ImageVideoPrivateModel> arrMediaData;
+    /**
+     * Empty until the first background load finishes, so the options menu can check it at any
+     * time.
+     */
+    private ArrayList<ImageVideoPrivateModel> arrMediaData = new ArrayList<>();
+    /**
+     * The background load in progress, or null when none is running.
+     */
+    private LoadFavoriteAsync loadTask;
     private static LinearLayout llFavEmpty;
     /**
      * Reset in getUnFavorite for each selected entry, and true when that entry matches a stored
@@ -92,6 +101,16 @@
         // elsewhere while this fragment was paused are shown; getView is non-null here because
         // onCreateView returned the inflated layout.
         initView(getView());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running when the fragment pauses is dropped; onResume starts a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     public void initView(View v) {
@@ -111,34 +130,65 @@
             AppGlobal.setIntPreferences(getActivity(), "grid_colomn_no", column);
         }
 
-        // Must run before setAdapter, which reads arrMediaData to decide between the grid and the
-        // empty layout.
-        getFavoriteData();
-
-        setAdapter();
-    }
-
-    /**
-     * <p>getFavoriteData.</p>
-     * <p>This method is used for getting favorite image and video data from the SharedPreference and
-     * store it in the ArrayList(Image and Video)</p>
-     */
-    public void getFavoriteData() {
-        // New lists on each call, so reloading after an unfavourite does not append duplicates to
-        // the previous items.
-        arrMediaData = new ArrayList<>();
+        // The list is built on a background thread; the grid or the empty layout is shown once
+        // it is ready.
+        loadFavoriteData();
+    }
+
+    /**
+     * <p>loadFavoriteData.</p>
+     * <p>Reads the favourite paths from the SharedPreference and builds the image and video data
+     * on a background thread, then shows it with setAdapter. A load still running is cancelled so
+     * that only the newest result is shown.</p>
+     */
+    public void loadFavoriteData() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         arrData = AppGlobal.getArrayPreferences(getActivity(), "favorite_data");
         // Shares this list with AppGlobal; getUnFavorite later removes paths from this same list
         // and writes it back to the preference.
         AppGlobal.arrfavorite = arrData;
 
-        if (arrData.size() > 0) {
-            for (String path : arrData) {
+        // The task gets its own copy, so removals from AppGlobal.arrfavorite on the main thread
+        // never change the list it is reading.
+        loadTask = new LoadFavoriteAsync(getActivity().getApplicationContext(), new ArrayList<>(arrData));
+        loadTask.execute();
+    }
+
+    /**
+     * <p>getFavoriteData.</p>
+     * <p>This method is used for getting favorite image and video data from the SharedPreference and
+     * store it in the ArrayList(Image and Video). It runs on the calling thread.</p>
+     */
+    public void getFavoriteData() {
+        arrData = AppGlobal.getArrayPreferences(getActivity(), "favorite_data");
+        // Shares this list with AppGlobal; getUnFavorite later removes paths from this same list
+        // and writes it back to the preference.
+        AppGlobal.arrfavorite = arrData;
+        // A new list on each call, so reloading does not append duplicates to the previous items.
+        arrMediaData = buildMediaData(getActivity(), new ArrayList<>(arrData));
+    }
+
+    /**
+     * <p>buildMediaData.</p>
+     * <p>Builds one model per path. It reads file sizes and video durations, so it may be slow; it
+     * touches no field of the fragment, which lets it run off the main thread.</p>
+     *
+     * @param context Context used for the FileProvider URI and the metadata retriever
+     * @param paths   Favourite file paths
+     * @return The models, in the order of the paths
+     */
+    private static ArrayList<ImageVideoPrivateModel> buildMediaData(Context context, ArrayList<String> paths) {
+        ArrayList<ImageVideoPrivateModel> mediaData = new ArrayList<>();
+
+        if (paths.size() > 0) {
+            for (String path : paths) {
 
                 // The extension runs from the last dot, e.g. "/DCIM/b.JPG" gives ".JPG"; a path
                 // with no dot makes lastIndexOf return -1 and substring throw.
-                extension = path.substring(path.lastIndexOf("."), path.length());
-                file = new File(path);
+                String extension = path.substring(path.lastIndexOf("."), path.length());
+                File file = new File(path);
 
                 // Image and Video Model is used for media data like path, name, size and all other data's
                 ImageVideoPrivateModel model = new ImageVideoPrivateModel();
@@ -170,10 +220,11 @@
                     model.type = "video/" + path.substring(path.lastIndexOf(".") + 1, path.length());
 
                     //********for getting duration for video************
+                    Uri uri;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // From Android M onwards a content URI is built through FileProvider under
                         // this authority; older versions use a plain file URI.
-                        uri = FileProvider.getUriForFile(getActivity(), "talsavel.photovideogallery.technology.provider", file);
+                        uri = FileProvider.getUriForFile(context, "talsavel.photovideogallery.technology.provider", file);
                     } else {
                         uri = Uri.fromFile(file);
                     }
@@ -181,7 +232,7 @@
                     if (uri != null) {
                         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                         try {
-                            mmr.setDataSource(getActivity(), uri);
+                            mmr.setDataSource(context, uri);
 
                             // METADATA_KEY_DURATION gives the length in milliseconds as a string.
                             String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -202,8 +253,43 @@
                     }
                 }
                 // After all this work add every data to Array List which is used for showing in List
-                arrMediaData.add(model);
+                mediaData.add(model);
             }
+        }
+        return mediaData;
+    }
+
+    /**
+     * Builds the favourite models away from the main thread, since reading file sizes and video
+     * durations can take a while, and shows them with setAdapter once done.
+     */
+    private class LoadFavoriteAsync extends AsyncTask<Void, Void, ArrayList<ImageVideoPrivateModel>> {
+        private final Context context;
+        private final ArrayList<String> paths;
+
+        LoadFavoriteAsync(Context context, ArrayList<String> paths) {
+            this.context = context;
+            this.paths = paths;
+        }
+
+        @Override
+        protected ArrayList<ImageVideoPrivateModel> doInBackground(Void... voids) {
+            return buildMediaData(context, paths);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ImageVideoPrivateModel> result) {
+            super.onPostExecute(result);
+            // A cancelled load never gets here, so an older result cannot replace a newer one.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The fragment may have been detached while the list was being built.
+            if (!isAdded()) {
+                return;
+            }
+            arrMediaData = result;
+            setAdapter();
         }
     }
 
@@ -301,11 +387,8 @@
                         Log.e("TAG", "Favorite Data => " + new Gson().toJson(AppGlobal.arrfavorite, new TypeToken<ArrayList<String>>() {
                         }.getType()));
 
-                        // Here again we call the getFavoriteData() method for updating the data.
-                        getFavoriteData();
-
-                        // After getting the data, again we set the data to the adapter for updating the view.
-                        setAdapter();
+                        // Reload the data in the background; setAdapter runs once it is ready.
+                        loadFavoriteData();
                     } else {
 
                         // The toast is shown once for each selected entry that did not lead to a
